The permissions view state carries its configuration as a bare string. The six known values exist as constants, but nothing ties them together. Every screen that renders this state has to compare strings itself, and an unexpected value from native code slips through unnoticed. The transparent-view constant's text also does not follow the pattern of the others, so retyping it is easy to get wrong. Callers want to read the configuration back as one of a fixed set of known kinds, and to detect an unknown configuration explicitly. What the state stores, compares and prints must stay exactly as it is.

Today the class declares six public string constants for the configuration: CHECKING_PERMISSIONS_CONFIGURATION, TRANSPARENT_VIEW_CONFIGURATION, SHOW_DIALOG_CONFIGURATION, INFO_CONFIGURATION, GO_TO_APP_INFO_CONFIGURATION and GO_TO_PHONE_SETTINGS_CONFIGURATION. The constructor takes any String for configuration and stores it unchanged, and getConfiguration hands that string straight back. The class offers nothing that relates a stored configuration to the set of constants. A caller that wants to branch on the configuration must write its own chain of equals calls against each constant.

That is a real weakness in a class whose whole job is to describe which variant of the permissions screen to show. The state is built on the native side, reached through native_currentState in the view model. It is consumed by the fragment, which has at least a dedicated renderInfoView path. So the configuration is the first thing a renderer probably inspects. The comment above the constants already warns about the trap: TRANSPARENT_VIEW_CONFIGURATION stores "TransparentViewConfiguration", while the others drop the word, for example INFO_CONFIGURATION stores "Info". Anyone matching by hand against a retyped "TransparentView" silently gets no match. An unknown string coming from native code is just as silent, because nothing classifies it.

What I want is a closed set of kinds, one per constant, that a caller can obtain from a state and switch over, plus an explicit signal for "not one of the known values". I will add a public nested enum, ConfigurationKind, with one constant per string constant. Each enum constant is constructed from the existing string constant rather than a fresh literal, so the two can never drift apart. Each one exposes getValue, which returns that exact text. A static fromValue performs the lookup. It compares each kind's stored value against the input with plain equals, so the match is exact and case-sensitive. It returns null for a null input and for any string that matches none of the six.

I considered validating the configuration in the constructor and throwing for unknown values. I reject that. The constructor's comment says every argument is stored as given with no checks, and the native side calls this constructor. Making it throw would turn a state that renders today into a crash in native-to-Java marshalling. It would also change behaviour that callers rely on. Keeping the string field as the source of truth and deriving the kind on demand leaves the constructor, the field and every getter untouched.

I also considered storing the resolved kind in a new field filled in the constructor. That is cheap, but it adds state that equals, hashCode and toString would then have to either include or deliberately ignore. It also invites the question of whether two states with the same string can disagree on kind. Computing it in the getter from mConfiguration avoids all of that. The lookup walks six values, so the cost is negligible, and equals, hashCode and toString keep covering exactly the fields they cover now.

On the state itself I will add three accessors. getConfigurationKind returns ConfigurationKind.fromValue(mConfiguration). isKnownConfiguration returns whether that kind is non-null, which gives renderers a direct way to log or fall back on an unexpected value. hasConfiguration takes a kind and returns true only when the kind is non-null and its value equals mConfiguration. I write it as kind.getValue().equals(this.mConfiguration) rather than comparing against getConfigurationKind. This way it stays well defined even if mConfiguration were null, in which case it simply returns false. The same null-safety holds for getConfigurationKind, because fromValue checks for null first. The existing requirement that configuration be non-null for equals and hashCode is unchanged, and the new methods do not widen it.

Two worked examples make the behaviour concrete. For a state built with "Info", getConfiguration returns "Info" today and still does. getConfigurationKind returns INFO, isKnownConfiguration is true, and hasConfiguration(INFO) is true while hasConfiguration(SHOW_DIALOG) is false. For a state built with "TransparentView", which a hand-written comparison might expect to mean the transparent view, getConfigurationKind returns null and isKnownConfiguration is false. hasConfiguration(TRANSPARENT_VIEW) is false, because that kind's value is "TransparentViewConfiguration". A state built with that exact longer text yields TRANSPARENT_VIEW. Today both states are just opaque strings, and the difference only shows up if the caller happens to compare correctly.

Case matters. "info" yields null, because the lookup is exact and the stored constant is "Info". I do not want case-insensitive matching here. The strings come from a fixed native contract, and loosening the match would hide mismatches rather than reveal them.

The enum constants reference the outer class's static final strings in their constructor arguments. Those are compile-time constants declared before the enum, so initialisation order is not a concern. The enum lives inside the class, so no import is needed and nothing outside the file has to change.

Nothing about the stored format or the wire contract moves. The native constructor signature, the field list, the getter names and the string values are all unchanged. The existing constants stay public and keep their values, so any code that compares against them keeps working. The fragment's renderInfoView still receives the same object and can adopt the kind accessors at its own pace.

Several comments need mending so they stay true. The file header says the configuration values appear as constants but the constructor accepts any string; I will add that the known values can be read back as a kind, and that any other string has none. The comment above the constants tells readers to compare against the constants. I will extend it to point at the kind lookup as the preferred way, while keeping the warning about the TransparentViewConfiguration text. The constructor comment will note that an unrecognised configuration is still stored as given and simply has no kind, so nobody reads the new lookup as validation.

A test should pin down that every ConfigurationKind's getValue equals its corresponding string constant, and that fromValue round-trips each of the six. It should check that fromValue(null), fromValue("") and fromValue("info") return null. It should check that fromValue("TransparentView") returns null while fromValue("TransparentViewConfiguration") returns TRANSPARENT_VIEW. On a state it should confirm that hasConfiguration(null) is false, and that two states equal today remain equal with the same hashCode.

I will also make sure the number of enum constants matches the number of string constants. A seventh configuration added later would otherwise resolve to null without anyone noticing. A test that iterates the enum against a hand-kept list of the constants catches that drift. The enum's own comment will say that switches over the kind must still handle the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Holds the permissions screen's content for one configuration: an image id, localized header,
  * subheader and description, two button labels, a cancelable flag and an optional alert dialog.
- * The configuration values appear as constants, but the constructor accepts any string. Equality
+ * The configuration values appear as constants, but the constructor accepts any string. A known
+ * value can be read back as a ConfigurationKind; any other string has no kind. Equality
  * and hashing cover every field. Configuration and header are dereferenced directly and must be
  * non-null. The other reference fields may be null, and a null matches only another null.
  */
@@ -14,7 +15,8 @@
     /**
      * The stored text does not always follow the constant's name. TRANSPARENT_VIEW_CONFIGURATION
      * keeps the word Configuration in its value while the others drop it, so compare against the
-     * constants instead of retyping the strings.
+     * constants instead of retyping the strings, or better, read the configuration back as a
+     * ConfigurationKind.
      */
     public static final String CHECKING_PERMISSIONS_CONFIGURATION = "CheckingPermissions";
     public static final String TRANSPARENT_VIEW_CONFIGURATION = "TransparentViewConfiguration";
@@ -24,6 +26,49 @@
     public static final String GO_TO_PHONE_SETTINGS_CONFIGURATION = "GoToPhoneSettings";
 
     /**
+     * The known configurations, each tied to the string constant it stands for. A state built
+     * with any other string has no kind, so code that switches over the kind must still handle
+     * the unknown case.
+     */
+    public enum ConfigurationKind {
+        CHECKING_PERMISSIONS(CHECKING_PERMISSIONS_CONFIGURATION),
+        TRANSPARENT_VIEW(TRANSPARENT_VIEW_CONFIGURATION),
+        SHOW_DIALOG(SHOW_DIALOG_CONFIGURATION),
+        INFO(INFO_CONFIGURATION),
+        GO_TO_APP_INFO(GO_TO_APP_INFO_CONFIGURATION),
+        GO_TO_PHONE_SETTINGS(GO_TO_PHONE_SETTINGS_CONFIGURATION);
+
+        private final String mValue;
+
+        ConfigurationKind(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * Returns the exact configuration string, the same text as the matching constant.
+         */
+        public String getValue() {
+            return this.mValue;
+        }
+
+        /**
+         * Looks up the kind for a configuration string. The match is exact and case-sensitive, and
+         * null or any unknown string gives null rather than an exception.
+         */
+        public static ConfigurationKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConfigurationKind kind : values()) {
+                if (kind.mValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This field is dereferenced in both equals and hashCode, so it must not be null.
      */
     final String mConfiguration;
@@ -62,7 +107,8 @@
 
     /**
      * Every argument is stored as given, with no null or range checks. A null headerId is accepted
-     * here, but equals and hashCode throw on it later.
+     * here, but equals and hashCode throw on it later. An unrecognised configuration is kept as is;
+     * it simply has no ConfigurationKind.
      */
     public PermissionsViewState(String configuration, String imageId,
             LocalizedStringDescriptor headerId, LocalizedStringDescriptor subheaderId,
@@ -82,6 +128,29 @@
 
     public String getConfiguration() {
         return this.mConfiguration;
+    }
+
+    /**
+     * Returns the kind matching this state's configuration, or null when the configuration is not
+     * one of the known constants.
+     */
+    public ConfigurationKind getConfigurationKind() {
+        return ConfigurationKind.fromValue(this.mConfiguration);
+    }
+
+    /**
+     * Tells whether this state's configuration is the given kind. A null kind or an unknown
+     * configuration gives false.
+     */
+    public boolean hasConfiguration(ConfigurationKind kind) {
+        return kind != null && kind.getValue().equals(this.mConfiguration);
+    }
+
+    /**
+     * Tells whether the configuration is one of the known constants.
+     */
+    public boolean isKnownConfiguration() {
+        return getConfigurationKind() != null;
     }
 
     public String getImageId() {
